A category group's competition is mapped only as a lazy association. Code that holds a group after its persistence context has closed, such as the results the group DAO returns, cannot safely find out which competition the group belongs to. Touching the association may fail, and there is no plain way to compare a group's competition with a known competition key. Groups should expose their competition key as a read-only value that works without loading the competition, plus a simple membership check against a key. The text form of a group should also show that key.

Right now the class maps the competitionid column only through the `competition` field. That field is a `@ManyToOne(fetch = FetchType.LAZY)` with `@JoinColumn(name = "competitionid", nullable = false, updatable = false)`, and its own comment warns that reading it outside an open persistence context may fail. The category group DAO builds a `List<CategoryGroupDTO>` from `query.getResultList()`, and those entities probably outlive the transaction. The only way to ask such a group which competition it belongs to is to go through the lazy association, and that is exactly the access the comment warns against.

The weakness is real and it is specific to this entity. A group belongs to exactly one competition, and that fact is fixed once the row exists: the join column is not updatable. A value that never changes after insert and is needed often should not depend on proxy initialisation.

What I want is the raw key, mapped as a second read-only view of the same column. JPA allows a basic `@Column(name = "competitionid", insertable = false, updatable = false)` alongside the existing join column, provided only one of the two mappings writes. The association remains the writer on insert, and the new `competitionId` field is filled whenever the row is loaded. This changes nothing in the schema and nothing in the SQL written on insert or update. It only adds a column to the select list, and that column is already there as the foreign key.

The code suggests an alternative: ask the competition proxy for its id. Many providers can answer that without initialising the proxy, but that behaviour belongs to the provider rather than to JPA. It would also mean calling into the competition class in a way this entity does not do today. A mapped read-only field is portable and is plain data once the entity is detached, so I prefer it.

I am deliberately giving the field no setter. Annotations sit on fields, so the provider uses field access and needs no setter to populate it. A public setter would invite callers to believe that setting it moves the group, when the mapping ignores it on write. Beside the getter I add `belongsToCompetition(Long)`, which compares the stored key with a given one. It returns false when either side is null, so a caller never has to write the null handling around `equals` itself.

The main edge case is a fresh group. After `new CategoryGroupDTO()`, `setCompetition(...)` and persist, the provider writes competitionid through the association. It does not copy the generated or assigned value back into a non-insertable field, so `competitionId` stays null until the row is read again or refreshed. I cannot sensibly fill it from `setCompetition`, because that would mean calling into the competition object. So the comments on the field, on `getCompetitionId` and on `setCompetition` all state the rule: the value reflects the row as last loaded. A second case follows from `updatable = false`. Calling `setCompetition` on a loaded group never changes the stored column, so a `competitionId` that keeps showing the old key is actually the truthful answer for what is in the database.

Examples make the behaviour concrete. Take a group loaded from a row with competitionid 7, then detached. Today the only route is `getCompetition()`, which on an uninitialised lazy proxy may throw once the context is closed, and there is nothing else to call. With the new field, `getCompetitionId()` returns 7, `belongsToCompetition(7L)` returns true, and `belongsToCompetition(8L)` and `belongsToCompetition(null)` return false. For a group built in memory and just persisted, `getCompetitionId()` returns null and `belongsToCompetition(7L)` returns false, even though the association points at competition 7. The comments spell that out.

`toString` currently prints `categoryGroupId`, `name` and only an object hash for `competition`, on purpose, so as not to touch the proxy. I add `competitionId` through the same `addProperty` call already used for `categoryGroupId`. It is a plain `Long`, so printing it cannot trigger loading. This is a visible change in the generated text, so the task names it. The class header comment also gains a sentence saying the competition key is readable without loading the competition.

Other code keeps working. The DAO line that calls `setCategoryGroupId` on a new instance is untouched, the `CategoryInGroupDTO` getter returns the same type, and no existing getter or setter changes its signature or behaviour. Inserts still take competitionid from the association, with `nullable = false` enforced there. I leave the new basic column without `nullable = false`, because it never takes part in DDL writes and a null in memory is a legitimate state before reload.

A test should load a group with a known competition in one persistence context and close it. Then it should assert that `getCompetitionId()` returns that key without an initialisation error, and that `belongsToCompetition` returns true for that key and false for another key and for null. A second test should persist a new group and check that the key is null before refresh and equal to the competition key after `refresh` or a fresh `find` in a new context. That pins down the documented rule.

@@ -2,7 +2,8 @@
  * Maps a named group of categories that belongs to one competition, stored in categorygroups.
  * Categories are attached to a group through CategoryInGroupDTO rows, not through a collection on
  * this class. getId and setId forward to categoryGroupId, so generic Dto<Long> code sees the
- * generated key.
+ * generated key. The owning competition's key is also mapped as a read-only value, so it can be
+ * read or compared without loading the lazy competition association.
  */
 package si.elmevo.jtekma.server.dl.dto.category;
 
@@ -46,6 +47,16 @@
 	@JoinColumn(name = "competitionid", nullable = false, updatable = false)
 	private CompetitionDTO competition;
 
+	/**
+	 * Read-only copy of the competitionid foreign key, filled when the row is loaded. It lets callers
+	 * learn which competition a group belongs to without initialising the lazy competition
+	 * association, so it stays usable after the persistence context is closed. The column is written
+	 * only through competition; this field is neither inserted nor updated. It reflects the row as it
+	 * was last loaded and stays null for a newly persisted group until it is refreshed or read again.
+	 */
+	@Column(name = "competitionid", insertable = false, updatable = false)
+	private Long competitionId;
+
 	@Override
 	public Long getId() {
 		return getCategoryGroupId();
@@ -76,8 +87,30 @@
 		return competition;
 	}
 
+	/**
+	 * Sets the competition written to competitionid on insert. Does not change getCompetitionId,
+	 * which keeps the value loaded from the database.
+	 */
 	public void setCompetition(CompetitionDTO competition) {
 		this.competition = competition;
+	}
+
+	/**
+	 * Returns the key of the competition this group belongs to, as loaded from the database, without
+	 * touching the lazy competition association. Returns null for a group that has not been loaded or
+	 * refreshed since it was persisted.
+	 */
+	public Long getCompetitionId() {
+		return competitionId;
+	}
+
+	/**
+	 * Tells whether this group belongs to the competition with the given key, using the loaded
+	 * competition key only. Returns false when the given key is null or the group's key is not known
+	 * yet.
+	 */
+	public boolean belongsToCompetition(Long competitionId) {
+		return this.competitionId != null && this.competitionId.equals(competitionId);
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 				.addProperty("categoryGroupId", categoryGroupId)
 				.addProperty("name", name)
 				.addPropertyObjectHash("competition", competition)
+				.addProperty("competitionId", competitionId)
 				.generateString();
 	}
 }
